The settings test spells out every check by hand. The shared preferences lookup is written three times. Each checkbox title is compared against a resource picked inline, and the stored values are read with their own opposite defaults. Because of this, the test only covers turning each box one way and never checks the state a title is meant to reflect. Please fold these repeated checks into one shared form per box. Then use it to also cover switching both boxes back, so the titles and saved values are confirmed in both directions.

The settings test does three separate things with each checkbox. It reads the title and compares it with a string resource chosen by hand for the expected state. It flips the box. Then it reads the stored boolean from the preferences file named by Action.SHARED_PREFS_NAME, using the opposite value as the default. The expression context.getSharedPreferences(Action.SHARED_PREFS_NAME, 0) appears three times: once to seed tumoru and twice to read the results. The title comparisons form two nearly identical pairs, one before the toggle and one after. The only difference is whether cb0_summ_on or cb0_summ_off is picked for furu, and cb1_summ_on or cb1_summ_off for tumoru.

That repetition has a cost beyond length. Each extra scenario means copying the pairs again. The pairing of a box with its on and off resources lives in the reader's head, not in the code. This is probably why the test stops after one toggle. furu is only ever seen going from off to on, and tumoru from on to off. Switching either box back is never checked. The title logic in Setting probably reacts to preference changes in both directions, and only half of that is pinned down. Also, nothing asserts isChecked at all. A title could match while the box is in the other state, and the test would not notice.

I want two small helpers and one accessor. prefs() returns the preferences named by Action.SHARED_PREFS_NAME and replaces the three inline lookups. assertBox takes the box, the state it should be in, and its on and off title resources. It asserts that isChecked equals that state, and that the title equals the string for that state. assertSaved takes the box and the expected value. It reads the box's own key with the opposite default. The comment explaining that trick moves onto this helper, where it now applies. Passing the box instead of the literal key keeps the key in one place, the findPreference call, and rules out a typo between lookup and read.

I consider deriving the expected title from box.isChecked() inside the helper. That would weaken the test, because a box stuck in the wrong state would still pass. So the expected state stays an explicit argument. I also consider folding the stored check into assertBox. That fails at the first step: furu has never been written when the activity starts, so reading it with default true would report true and break the assertion. That is the very signal the opposite default exists to give. So the title check and the storage check stay separate, and assertSaved is used only after setChecked.

With the helpers in place, the reverse direction costs six lines. furu.setChecked(false) and tumoru.setChecked(true) are followed by assertBox and assertSaved for both. Take furu as an example. Right now the test ends with furu checked, its title equal to cb0_summ_on, and a stored true read with default false. With the new lines, the same three facts are first asserted through assertBox(furu, true, ...) and assertSaved(furu, true). After switching back, it must be unchecked, titled cb0_summ_off, and stored as false read with default true. For tumoru, the seeded true must first show cb1_summ_on with isChecked true. It then goes to false with cb1_summ_off and back to true with cb1_summ_on.

The edge case I need to watch is whether setChecked on a box whose stored value is already set still persists the new value. CheckBoxPreference persists when the state changes, and each call here does change it. So every assertSaved reads a value written by that toggle, not a leftover. Whether Setting updates titles through a shared preference listener or otherwise still has to be checked against the activity. The existing one-way test already shows titles follow setChecked, so the reverse should behave the same way.

The seeding line becomes prefs().edit().putBoolean("tumoru", true).commit(). The comment above it still holds unchanged: the first title for tumoru must come from the stored value. The window focus call and its comment stay where they are, before any title is read.

The launcher and widget tests are not touched. They have no repetition of this kind, and the shared accessor is not needed there. SharedPreferences has to be imported for the accessor's return type; it sits alphabetically after Intent among the android.content imports.

Afterwards, every assertion the test made before is still made. The four title comparisons become the first four assertBox calls, and the two stored reads become the first two assertSaved calls. On top of that come the isChecked checks and the full reverse pass. No default, key, or resource changes.

@@ -17,6 +17,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.CheckBoxPreference;
 import android.widget.AnalogClock;
 
@@ -53,23 +54,29 @@
 	public void settingTitlesShowEachBoxStateAndTheValueIsSavedForTheWallpaper() {
 		// Stores tumoru as true before the activity starts, so its first title must come from the
 		// stored value.
-		context.getSharedPreferences(Action.SHARED_PREFS_NAME, 0).edit().putBoolean("tumoru", true).commit();
+		prefs().edit().putBoolean("tumoru", true).commit();
 		Setting setting = Robolectric.buildActivity(Setting.class).setup().get();
 		// Window focus is delivered by hand before the titles are read.
 		setting.onWindowFocusChanged(true);
 		CheckBoxPreference furu = (CheckBoxPreference) setting.findPreference("furu");
 		CheckBoxPreference tumoru = (CheckBoxPreference) setting.findPreference("tumoru");
-		assertEquals(context.getString(R.string.cb0_summ_off), furu.getTitle());
-		assertEquals(context.getString(R.string.cb1_summ_on), tumoru.getTitle());
+		assertBox(furu, false, R.string.cb0_summ_on, R.string.cb0_summ_off);
+		assertBox(tumoru, true, R.string.cb1_summ_on, R.string.cb1_summ_off);
 
 		furu.setChecked(true);
 		tumoru.setChecked(false);
-		assertEquals(context.getString(R.string.cb0_summ_on), furu.getTitle());
-		assertEquals(context.getString(R.string.cb1_summ_off), tumoru.getTitle());
-		// Each read uses the default opposite to the expected value, so an unwritten key fails the
-		// assertion.
-		assertTrue(context.getSharedPreferences(Action.SHARED_PREFS_NAME, 0).getBoolean("furu", false));
-		assertFalse(context.getSharedPreferences(Action.SHARED_PREFS_NAME, 0).getBoolean("tumoru", true));
+		assertBox(furu, true, R.string.cb0_summ_on, R.string.cb0_summ_off);
+		assertBox(tumoru, false, R.string.cb1_summ_on, R.string.cb1_summ_off);
+		assertSaved(furu, true);
+		assertSaved(tumoru, false);
+
+		// Switching each box back covers the opposite direction of both titles and stored values.
+		furu.setChecked(false);
+		tumoru.setChecked(true);
+		assertBox(furu, false, R.string.cb0_summ_on, R.string.cb0_summ_off);
+		assertBox(tumoru, true, R.string.cb1_summ_on, R.string.cb1_summ_off);
+		assertSaved(furu, false);
+		assertSaved(tumoru, true);
 	}
 
 	@Test
@@ -79,4 +86,25 @@
 		int id = widgets.createWidget(AnalogClockWidgetProvider.class, R.layout.analog_clock_widget_layout);
 		assertTrue(widgets.getViewFor(id).findViewById(R.id.analogclock) instanceof AnalogClock);
 	}
+
+	/** The preferences the wallpaper reads its settings from. */
+	SharedPreferences prefs() {
+		return context.getSharedPreferences(Action.SHARED_PREFS_NAME, 0);
+	}
+
+	/**
+	 * Checks that the box is in the given state and that its title is the string for that state.
+	 */
+	void assertBox(CheckBoxPreference box, boolean checked, int onTitle, int offTitle) {
+		assertEquals(checked, box.isChecked());
+		assertEquals(context.getString(checked ? onTitle : offTitle), box.getTitle());
+	}
+
+	/**
+	 * Checks the stored value of the box. The read uses the default opposite to the expected value,
+	 * so an unwritten key fails the assertion.
+	 */
+	void assertSaved(CheckBoxPreference box, boolean expected) {
+		assertEquals(expected, prefs().getBoolean(box.getKey(), !expected));
+	}
 }
